The upgrade test builds its version-2 database inline and then checks exactly one scenario: a single row belonging to the current subject. Nothing checks that the upgrade fills in every old row, or that rows belonging to other subjects stay out of the current subject's list afterwards. Nothing compares the upgraded responses table with the one a fresh install creates, so a column missed in only one of the two paths would go unnoticed. The version-2 setup should be reusable, and these cases should be covered so that the upgrade and create paths cannot drift apart.

The single test method builds a version-2 database by hand. It creates the responses table from `VERSION_2_ITEMS`, adds a params table and a params row that makes "V2" the current subject, inserts one response, stamps version 2, and then opens the file through `DataSource` so the helper runs its upgrade. It checks the old values, checks that sleep, TBI and guns read back as -8, inspects the raw schema, and finally calls `onUpgrade` again on a database that is already current.

That covers a real path, but a narrow one. All of the setup is inline, so any second scenario would have to copy about twenty lines of DDL and inserts. There is also only ever one response row, and it belongs to the current subject. A wrong upgrade, for example a backfill of -8 that touched only one row, or something that disturbed the `subjectId` filter, would still pass.

The larger gap is the schema. The upgrade adds columns to an existing table, while a fresh install builds the table from scratch in `onCreate`. Those are two separate lists of columns in `DatabaseHelper`, and nothing ties them together. The existing test checks only `guns_comments` by name. If someone adds an item to `onCreate` and forgets the upgrade, or the other way round, no test fails.

First I want the version-2 setup as a private static helper that takes the path and a varargs list of subject ids, inserting one response row per id with the same values the current test uses ("2013-05-01 10:00:00", abuse 1, "old", male 1, score 2 of 25). The params row still names "V2" as the current subject. The `mkdirs` call and its comment, and the comment about stamping version 2, move with it. The existing test then calls it with the single id "V2", which produces exactly the database it builds today, so every assertion in that test keeps its meaning.

A varargs list of subjects fits better than a row count. The interesting variation is whose rows exist, and repeating "V2" in the list gives multiple rows for the same subject without a second parameter. I considered returning the open database so each caller inserts its own rows. But every caller would then have to remember to call `setVersion(2)` and `close()`, which is exactly the kind of step a copy loses.

The second test calls the helper with "V2", "other", "V2". Today there is no way to express this without duplicating the setup. With the new test, `getAllResponsesForCurrentSubjectId` should return two responses, not three. Each of them should carry "old" as abuse comments and -8 for sleep, TBI and guns. I check every returned response in a loop instead of indexing them, because the order the data source returns them in is probably creation order but is not something this test should pin down.

The third test compares schemas. It opens a `DataSource` on an empty data directory so `onCreate` runs, closes it, and reads the column names of responses with `PRAGMA table_info(responses)`, taking the `name` column of that pragma. Then it removes the file with `Context.deleteDatabase`, which also clears any journal, builds a version-2 file with the helper, opens and closes a `DataSource` so the upgrade runs, and reads the column names again. The two sets must be equal.

I compare sets, not lists, on purpose. `ALTER TABLE ADD COLUMN` always appends, so an upgraded table naturally has sleep, TBI and guns after `CFIMaxScore`, while `onCreate` may place them anywhere. Column order does not matter to a cursor that looks columns up by name, and asserting on it would make the test fail for no real reason. I use `new HashSet<String>()` instead of the diamond so the file stays valid at whatever source level the project compiles with. That needs `HashSet` and `Set` imports next to `List`.

Reading the columns goes through its own small helper that opens the file read-only, walks the pragma cursor, and closes both the cursor and the database. The existing test already opens the file this way with `OPEN_READONLY` for its schema check, so this adds no new way of touching the database. The call sequence in the schema test matters. `columnsOf` must close its handle before `deleteDatabase` runs, and the `DataSource` must be closed before the file is read directly, as the existing test already does.

I rely on Robolectric giving each test method its own application data directory, so the multi-subject test's `openOrCreateDatabase` starts from a missing file. The schema test deletes its fresh file explicitly because it needs two databases with the same name inside one method. The final part of the existing test, calling `onUpgrade` to `DATABASE_VERSION + 1` on an already-upgraded database, stays exactly where it is. Nothing in the existing test gets looser: each assertion it makes today still runs against the same data.

@@ -11,7 +11,9 @@
 import com.example.cfisi.db.Response;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +32,11 @@
 			"consc", "satisfied", "hope", "care", "substance", "sbx", "religious", "rejection", "relationships",
 			"isolation", "impulsivity", "cope", "children", "inTouch", "hx", "age" };
 
-	@Test
-	public void versionTwoDatabaseGainsTheNewColumnsAndSettingsAndStillLoads() {
-		Context app = RuntimeEnvironment.getApplication();
-		File path = app.getDatabasePath(DatabaseHelper.DATABASE_NAME);
+	/**
+	 * Writes a version-2 database at path whose params row makes V2 the current subject, with one
+	 * response row per entry of rowSubjects, each answering abuse with 1 and "old".
+	 */
+	private static void createVersionTwoDatabase(File path, String... rowSubjects) {
 		// openOrCreateDatabase fails unless the databases folder already exists, and no helper has
 		// created it yet.
 		path.getParentFile().mkdirs();
@@ -47,15 +50,37 @@
 		old.execSQL("CREATE TABLE responses (_id INTEGER PRIMARY KEY AUTOINCREMENT, creationTime DATETIME NOT NULL, "
 				+ "subjectId TEXT, " + columns + "male INTEGER, CFIScore INTEGER, CFIMaxScore INTEGER)");
 		old.execSQL("CREATE TABLE params (_id INTEGER PRIMARY KEY AUTOINCREMENT, applicationId TEXT NOT NULL, subjectId TEXT)");
-		// The params row makes V2 the current subject, which getAllResponsesForCurrentSubjectId
-		// filters on.
 		old.execSQL("INSERT INTO params (applicationId, subjectId) VALUES (?, ?)", new Object[] { "app", "V2" });
-		old.execSQL("INSERT INTO responses (creationTime, subjectId, abuse, abuse_comments, male, CFIScore, CFIMaxScore) "
-				+ "VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[] { "2013-05-01 10:00:00", "V2", 1, "old", 1, 2, 25 });
+		for (String subject : rowSubjects) {
+			old.execSQL("INSERT INTO responses (creationTime, subjectId, abuse, abuse_comments, male, CFIScore, CFIMaxScore) "
+					+ "VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[] { "2013-05-01 10:00:00", subject, 1, "old", 1, 2, 25 });
+		}
 		// Stamping version 2 makes the helper run its upgrade from 2 when DataSource opens the
 		// file.
 		old.setVersion(2);
 		old.close();
+	}
+
+	/** Names of the columns of the responses table in the database file at path. */
+	private static Set<String> columnsOf(File path) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor info = db.rawQuery("PRAGMA table_info(responses)", null);
+		Set<String> names = new HashSet<String>();
+		int name = info.getColumnIndex("name");
+		while (info.moveToNext()) {
+			names.add(info.getString(name));
+		}
+		info.close();
+		db.close();
+		return names;
+	}
+
+	@Test
+	public void versionTwoDatabaseGainsTheNewColumnsAndSettingsAndStillLoads() {
+		Context app = RuntimeEnvironment.getApplication();
+		File path = app.getDatabasePath(DatabaseHelper.DATABASE_NAME);
+		// V2 is the current subject, which getAllResponsesForCurrentSubjectId filters on.
+		createVersionTwoDatabase(path, "V2");
 
 		DataSource data = new DataSource(app);
 		data.open();
@@ -94,4 +119,43 @@
 		new DatabaseHelper(app).onUpgrade(current, DatabaseHelper.DATABASE_VERSION, DatabaseHelper.DATABASE_VERSION + 1);
 		current.close();
 	}
+
+	@Test
+	public void upgradeFillsEveryOldRowAndKeepsSubjectsApart() {
+		Context app = RuntimeEnvironment.getApplication();
+		createVersionTwoDatabase(app.getDatabasePath(DatabaseHelper.DATABASE_NAME), "V2", "other", "V2");
+
+		DataSource data = new DataSource(app);
+		data.open();
+		List<Response> responses = data.getAllResponsesForCurrentSubjectId();
+		// Only the two rows of the current subject come back, and both get -8 for the new items.
+		assertEquals(2, responses.size());
+		for (Response r : responses) {
+			assertEquals("old", r.getAbuseComments());
+			assertEquals(Integer.valueOf(-8), r.getSleep());
+			assertEquals(Integer.valueOf(-8), r.getTBI());
+			assertEquals(Integer.valueOf(-8), r.getGuns());
+		}
+		data.close();
+	}
+
+	@Test
+	public void upgradedResponsesTableHasTheSameColumnsAsAFreshOne() {
+		Context app = RuntimeEnvironment.getApplication();
+		File path = app.getDatabasePath(DatabaseHelper.DATABASE_NAME);
+		// With no file yet, opening builds the table through onCreate.
+		DataSource fresh = new DataSource(app);
+		fresh.open();
+		fresh.close();
+		Set<String> created = columnsOf(path);
+		app.deleteDatabase(DatabaseHelper.DATABASE_NAME);
+
+		createVersionTwoDatabase(path, "V2");
+		DataSource upgraded = new DataSource(app);
+		upgraded.open();
+		upgraded.close();
+		// Sets, because ALTER TABLE appends the new columns after the ones onCreate may order
+		// differently.
+		assertEquals(created, columnsOf(path));
+	}
 }
